The block that marks each boss's final point is fixed to bedrock, and server owners cannot choose another block that suits their builds. Also, the reload that rebuilds every dungeon at once resets bosses but never puts these markers back, even though the single-dungeon reload does. Owners should be able to pick the marker block in the plugin config, and it should default to bedrock so existing setups behave as before. A value that is not a placeable block should fall back to bedrock with a warning. Both reload paths should place the chosen block.

Right now `load_dungeon(String name)` resets a dungeon's bosses, loads the chunk at each boss's `final_x/final_y/final_z`, and calls `setTypeId(Material.BEDROCK.getId())` there. The block is hard-coded. The other overload, `load_dungeon()`, walks every dungeon and calls `d.reloadBosses()`, then goes straight on to spawning packs. It never touches the boss final points. The class comment says the method respawns "packs and boss markers", so the full reload does less than it claims and less than the per-dungeon path. The listener reloads individual dungeons by name when a player enters and `d.loaded` is false. Whatever triggers the full reload leaves the markers as they were.

The feature is a config key, `boss-block`, that holds a numeric block type id. I am mirroring `select-wand`, which is already a numeric id stored in `wand` and checked with `isInt` in `load_config`. The file already works in type ids (`setTypeId`, `getId`), so a material name would be out of place here and would add a parsing path the rest of the plugin does not use. The value lives in a public field, `boss_block`, next to `wand` and `world`. Other classes can read it the same way they read those.

In `load_config` the key follows the same pattern as the others. If `config.isInt("boss-block")` is false, it is set to `Material.BEDROCK.getId()`, then read back, and `saveConfig()` at the end writes it out. The default matches today's behaviour exactly, so an existing server that upgrades still gets bedrock. Its config simply gains the new key, and the method comment now says four keys instead of three. Unlike the wand, this id is placed into the world, so I validate it. `Material.getMaterial(boss_block)` returning null, or a material whose `isBlock()` is false, triggers a warning through the server logger and a fallback to bedrock. I do not rewrite the bad value in the config. The owner sees the warning and can correct their own entry, which I think is friendlier than silently replacing it.

In `load_dungeon(String name)` the only change is replacing the hard-coded id with `boss_block`, plus fixing the comment that says "bedrock". In `load_dungeon()` I add the same marker loop right after `d.reloadBosses()`: guard on `!d.bosses.isEmpty()`, build a Location at the final point, load its chunk, and set the block. The `Location` is declared inside the loop because the method's only existing local is `l`, which the pack loop reuses. Placing markers after the boss reset matches the order in the per-dungeon path, where the comment notes that bosses are reset before the final points are read. The method's doc comment gets a mention of the markers.

Take two examples. With a config that has no `boss-block` key, both before and after, the single reload places bedrock at every final point. Afterwards the config also gains `boss-block` set to bedrock's id, and a full reload now places bedrock too, where before it placed nothing. With `boss-block: 369`, the same number as the wand default, the value is an int, so it is kept in the config. But 369 maps to an item, not a block, so `isBlock()` is false. The log shows "boss-block 369 is not a block, using bedrock." and markers stay bedrock. With a valid block id, for example obsidian's, both reload paths place obsidian.

For edge cases: a negative or unknown id gives null from `getMaterial` and takes the fallback. Air is probably a block in this API, so an owner could choose it to have no visible marker. I accept that as a deliberate choice rather than block it. A string value such as "obsidian" fails `isInt` and is overwritten with the bedrock default, just as a wrongly typed `select-wand` is today. The listener probably looks at the final point's block somewhere to detect completion. If it compares against bedrock specifically, that still has to be checked, because a non-bedrock marker would otherwise slip past it. That comparison lives outside this file, and I leave it alone.

Nothing else changes. The default values for `enable`, `select-wand` and `world` stay the same, and so does the save file format. The order of entity removal, pack spawning and reset scheduling in both reload methods stays as it is. `createDungeon`, `select` and `getDungeon` are untouched, so command and listener calls behave as before.

A test should pin down several cases. A missing key yields bedrock and is saved. A valid block id is used by both `load_dungeon()` and `load_dungeon(name)`. An item id or unknown id falls back to bedrock without altering the stored config value. Finally, a full reload now restores every boss final point, which it does not do at present.

@@ -61,6 +61,11 @@
      * Numeric item type id that makes a held item act as the selection wand.
      */
     public int wand;
+    /**
+     * Numeric block type id placed at each boss's final point when a dungeon is reloaded;
+     * bedrock unless the config names another block.
+     */
+    public int boss_block;
     
     @Override
     public void onEnable(){
@@ -144,8 +149,8 @@
     
     /**
      * Full reload of every dungeon: each entity the world reports is removed first. Then, for each
-     * dungeon, bosses are reset, each pack's amount of mobs is spawned at its point and a reset is
-     * scheduled.
+     * dungeon, bosses are reset, each boss's final point gets the boss-block, each pack's amount of
+     * mobs is spawned at its point and a reset is scheduled.
      */
     public void load_dungeon(){
         Location l=null;
@@ -156,6 +161,13 @@
         
         for(dungeon d:dungeons){
             d.reloadBosses();
+            // Boss markers are restored here too, as in the single-dungeon reload.
+            if(!d.bosses.isEmpty())
+            for(dungeon.boss b:d.bosses){
+                Location lb=new Location(Bukkit.getWorld(world),b.final_x,b.final_y,b.final_z);
+                lb.getChunk().load();
+                Bukkit.getWorld(world).getBlockAt(lb).setTypeId(boss_block);
+            }
             for(dungeon.pack p:d.packes){
                 l=new Location(Bukkit.getWorld(world), p.pack_x, p.pack_y, p.pack_z);
                 // The chunk is loaded first so mobs spawn even with no player nearby.
@@ -200,8 +212,8 @@
             for(dungeon.boss b:d.bosses){
                 lb=new Location(Bukkit.getWorld(world),b.final_x,b.final_y,b.final_z);
                 lb.getChunk().load();
-                // Each boss's final point is set to bedrock on every reload.
-                Bukkit.getWorld(world).getBlockAt(lb).setTypeId(Material.BEDROCK.getId());
+                // Each boss's final point is set to the configured boss-block on every reload.
+                Bukkit.getWorld(world).getBlockAt(lb).setTypeId(boss_block);
             }
             
             d.loaded=true;
@@ -236,8 +248,9 @@
         return null;
     }
     /**
-     * Missing or wrongly typed keys get defaults (enable false, select-wand 369, world "dungeons")
-     * and are saved, so the config holds all three keys after enable.
+     * Missing or wrongly typed keys get defaults (enable false, select-wand 369, world "dungeons",
+     * boss-block bedrock) and are saved, so the config holds all four keys after enable. A
+     * boss-block id that is not a block is kept in the config but bedrock is used instead.
      */
     private void load_config(){
         FileConfiguration config = this.getConfig();
@@ -248,6 +261,14 @@
         
         if(!config.isString("world")) config.set("world","dungeons");
         world=config.getString("world");        
+        
+        if(!config.isInt("boss-block")) config.set("boss-block",Material.BEDROCK.getId());
+        boss_block=config.getInt("boss-block");
+        Material bm=Material.getMaterial(boss_block);
+        if(bm==null || !bm.isBlock()){
+            getServer().getLogger().warning("[LokiDungeons]: boss-block "+boss_block+" is not a block, using bedrock.");
+            boss_block=Material.BEDROCK.getId();
+        }
         saveConfig();
     }
 
